Stickers can be dragged and resized but never turned, so an animal sticker can't be tilted to match a photo. Two-finger gestures are not handled at all: a second finger is ignored, and lifting the first finger makes the sticker jump to wherever the other finger is. Resizing has no limits either, so a sticker can be shrunk until it and its controls are too small to grab again. The resize control should also rotate, two fingers should pinch to scale and twist to rotate, and scaling should stay within sensible bounds.

The sticker is a FrameLayout that holds a border, the subclass's main view, a delete button and a resize button. Its own onTouchEvent drags it by comparing getRawX and getRawY with the last values. The resize button has its own touch listener. That listener measures how far the finger is from the sticker's centre in the parent's coordinates and multiplies the starting scale by the ratio of the current distance to the starting distance. There is no rotation anywhere, so turning a sticker is simply missing. Scaling and dragging are the only transforms.

Two real faults sit in the present touch code. First, onTouchEvent switches on event.getAction(). When a second finger lands, getAction returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That matches no case and is ignored. The ACTION_MOVE events that follow still drag by getRawX and getRawY, which report the first pointer only. If the first finger lifts while the second stays down, the remaining finger becomes pointer 0. On the next move, getRawX suddenly reports that finger's position, lastX still holds the old one, and the sticker jumps by the gap between the two fingers. Second, the resize handle scales by startScale * distance / startDistance with no bound. Dragging the handle from 100 px out to 5 px from the centre gives a scale of 0.05. The whole view, controls included, becomes a speck that is hard to touch again.

I want three behaviours. The resize handle rotates as well as scales, which is the usual corner-handle sticker gesture. Two fingers on the sticker pinch to scale and twist to rotate. Every scale change is clamped between a minimum and a maximum. The clamp goes into one small applyScale helper that both gestures use, so the bounds cannot drift apart. I am choosing 0.3 and 5 as MIN_SCALE and MAX_SCALE. A sticker at 0.3 still shows its delete and resize controls at a touchable size, and 5 covers most of a frame.

For the handle, I already have dx and dy from the finger to the centre in parent coordinates, so the angle is Math.toDegrees(Math.atan2(dy, dx)). On ACTION_DOWN I record that angle and getRotation() next to the start distance and scale. On ACTION_MOVE I set the rotation to the start rotation plus the change in angle. Rotation uses the default pivot, the view's centre, and getX() + getWidth() / 2 is exactly that centre in the parent's coordinates. So the point the angle is measured around stays fixed while the sticker turns, and there is no feedback between the rotation and the measurement. atan2 wraps at ±180°. If the finger crosses that line, the difference jumps by 360°, which looks the same on screen, so nothing needs smoothing. Because the handle now rotates, the class comment that says the control only resizes becomes wrong and must change. The same is true of "One finger drags it", which now tells only half the story.

The two-finger gesture is the harder part. I cannot use event.getX(1) and getY(1) as they are. They are in the sticker's local coordinates, and those coordinates change with the very scale and rotation I am setting. The measured span would shrink as the sticker grows and fight the gesture. getRawX with a pointer index would solve this, but it only exists on recent API levels. Instead, pointerSpan maps the two local points through getMatrix(), the view's own transform from local space into the parent-relative space offset by its left and top. That leaves differences and angles in the parent's frame, and the offset cancels out. Within one event I measure first and only then set scale and rotation. The system dispatched that event with the same matrix I read, so the mapping stays consistent. getMatrix() is called directly and its result is used only once, so no Matrix import is needed.

The switch moves to getActionMasked(), which gives ACTION_POINTER_DOWN and ACTION_POINTER_UP as plain values. For single-pointer DOWN, MOVE and UP the masked and unmasked actions are equal, so the one-finger path behaves as before. On ACTION_POINTER_DOWN I call startPinch. It records the span, angle, scale and rotation as the baseline and sets pinching only when the span is above zero, so the division in ACTION_MOVE can never be by zero. The ACTION_POINTER_DOWN case also sets moved, because a two-finger gesture should never end up as performClick on ACTION_UP.

While more than one pointer is down, ACTION_MOVE does no dragging. If a pinch is active, it applies pinchScale * span / pinchDistance through applyScale and sets the rotation to pinchRotation plus the change in angle. If no pinch is active, for example because the previous baseline had zero span, it tries startPinch again. A third finger is handled by ACTION_POINTER_DOWN calling startPinch again. startPinch always uses pointers 0 and 1.

ACTION_POINTER_UP clears pinching and sets resumeDrag. I deliberately do not compute a new baseline inside that event. It still contains the lifting pointer, and working out which of the remaining pointers becomes index 0 or 1 is fiddly. Rebaselining on the next ACTION_MOVE is simpler. If two or more fingers remain, the move restarts the pinch from the current pointers 0 and 1. If one finger remains, the move only copies getRawX and getRawY into lastX and lastY and clears resumeDrag. The drag then continues from where that finger actually is, and the jump goes away.

ACTION_DOWN resets pinching and resumeDrag next to moved, so state left over from an interrupted gesture cannot carry into the next one. I also add ACTION_CANCEL to clear pinching, because a parent that takes the gesture mid-pinch would otherwise leave the flag set.

Here is one example. With the present lines, a sticker at scale 1 whose handle goes from 100 px to 5 px from the centre ends at 0.05. With the new lines it stops at 0.3. Dragging the handle from straight right of the centre (0°) to straight below it (90°) at the same distance leaves the current sticker unchanged. The new lines keep the scale at 1 and turn the sticker by 90°.

Here is a second example, for the pinch. Two fingers 100 px apart on a horizontal line spread to 200 px and turn to vertical. Today that drags the sticker by the first finger's motion and nothing else. With the new lines it ends at scale 2 and rotation 90° more than at the start, and it does not move, since ACTION_MOVE with two pointers breaks before the drag code.

A few things stay as they are. The delete button, setControlItemsHidden, the callback on ACTION_DOWN and getMainView are untouched, so the subclass and the activity's OnTouchSticker keep working. Android hit-tests transformed children, so a rotated sticker's delete and resize buttons still receive their taps. With split motion events, which is probably the parent's default, the second finger has to land on this sticker to start a pinch. That seems right.

A test should pin down a few behaviours. Lifting the first of two fingers must not translate the sticker. A pinch must never lead to performClick. Scale must stay within 0.3 and 5 under both gestures. Turning the handle by a quarter circle must add 90° of rotation without changing the scale.

@@ -13,18 +13,25 @@
 
 /**
  * A sticker on the frame: the main view of the subclass inside a border, with a delete control at
- * the top left and a resize control at the bottom right. One finger drags it.
+ * the top left and a resize control at the bottom right that scales and rotates it. One finger
+ * drags it; two fingers pinch to scale it and twist to rotate it.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
     public interface OnTouchSticker {
         void onTouchedSticker();
     }
+
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 5f;
 
     private OnTouchSticker callback;
     private ImageView iv_border, iv_delete, iv_scale;
     private float lastX, lastY;
     private boolean moved;
+    // Two-finger gesture: the span and angle between the fingers, and the sticker's scale and
+    // rotation, when the gesture began.
+    private float pinchDistance, pinchAngle, pinchScale, pinchRotation;
+    private boolean pinching, resumeDrag;
 
     public DemoStickerView(Context context, OnTouchSticker callback) {
         this(context, null, callback);
@@ -59,21 +66,26 @@
         iv_scale = new ImageView(context);
         iv_scale.setImageResource(R.drawable.sticker_scale);
         iv_scale.setOnTouchListener(new OnTouchListener() {
-            private float startDistance, startScale;
+            private float startDistance, startScale, startAngle, startRotation;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Scales by how far the finger is from the sticker's centre, against where it began.
+                // Scales by how far the finger is from the sticker's centre, and rotates by how far
+                // it has turned around that centre, against where it began.
                 int[] parent = new int[2];
                 ((View) getParent()).getLocationOnScreen(parent);
-                float distance = (float) Math.hypot(event.getRawX() - parent[0] - getX() - getWidth() / 2f,
-                        event.getRawY() - parent[1] - getY() - getHeight() / 2f);
+                float dx = event.getRawX() - parent[0] - getX() - getWidth() / 2f;
+                float dy = event.getRawY() - parent[1] - getY() - getHeight() / 2f;
+                float distance = (float) Math.hypot(dx, dy);
+                float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startDistance = distance;
                     startScale = getScaleX();
+                    startAngle = angle;
+                    startRotation = getRotation();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-                    setScaleX(startScale * distance / startDistance);
-                    setScaleY(startScale * distance / startDistance);
+                    applyScale(startScale * distance / startDistance);
+                    setRotation(startRotation + angle - startAngle);
                 }
                 return true;
             }
@@ -85,6 +97,33 @@
         LayoutParams params = new LayoutParams(width, width);
         params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         return params;
+    }
+
+    /** Sets both scales, kept between MIN_SCALE and MAX_SCALE so the sticker neither vanishes nor floods the frame. */
+    private void applyScale(float scale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * The distance and the angle in degrees between the first two fingers, in the parent's
+     * coordinates so that the sticker's own scale and rotation do not feed back into them.
+     */
+    private float[] pointerSpan(MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(points);
+        float dx = points[2] - points[0], dy = points[3] - points[1];
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    private void startPinch(MotionEvent event) {
+        float[] span = pointerSpan(event);
+        pinchDistance = span[0];
+        pinchAngle = span[1];
+        pinchScale = getScaleX();
+        pinchRotation = getRotation();
+        pinching = pinchDistance > 0;
     }
 
     public abstract View getMainView();
@@ -98,7 +137,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The callback hides every sticker's controls; then this one shows its own.
                 if (callback != null) {
@@ -108,8 +147,32 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 moved = false;
+                pinching = false;
+                resumeDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch; a gesture like that is never a tap.
+                moved = true;
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    if (!pinching) {
+                        startPinch(event);
+                    } else {
+                        float[] span = pointerSpan(event);
+                        applyScale(pinchScale * span[0] / pinchDistance);
+                        setRotation(pinchRotation + span[1] - pinchAngle);
+                    }
+                    break;
+                }
+                if (resumeDrag) {
+                    // The finger left after a pinch may not be the one the drag started with.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    resumeDrag = false;
+                    break;
+                }
                 float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
                 moved |= Math.abs(dx) + Math.abs(dy) > 2;
                 setTranslationX(getTranslationX() + dx);
@@ -117,12 +180,20 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers changed: the next move sets a new baseline instead of jumping.
+                pinching = false;
+                resumeDrag = true;
+                break;
             case MotionEvent.ACTION_UP:
                 // A touch that did not drag is a tap.
                 if (!moved) {
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
         }
         return true;
     }
